The start-flow test repeats the same moves at every step. Each screen is reached by reading the next started intent, checking its target class, then looking that class up again by name to build it. Three steps also click a button just before doing this. On top of that, every activity comes back through an unchecked cast. The test should read as the walk through the screens it describes, with each step written once. Every check it makes today must stay: the target class, the splash finishing, the screenshots, the home layout and the single tab.

The test walks from the launcher intent through splash, start screen, menu, exit screen and back, and ends in the browser home. It has two helpers. `start(Intent)` looks up the activity class with `Class.forName` on the intent's component name, casts it unchecked to `Class<T>`, builds and sets up the activity, and idles the main looper. `next(Activity, Class<?>)` pops the next started intent and asserts that its component class name equals the expected class name. Every step after the splash is written as `start(next(prev, X.class))`.

That pairing does redundant work. Once `next` has asserted that the component name equals `X.class.getName()`, `start` resolves that same name back into a class by reflection, even though `X.class` is already at hand. Take the MainActivity step. The assertion confirms the name matches `MainActivity.class.getName()`. Then `Class.forName` loads that same class again, and the result reaches the caller only through the unchecked `(Class<T>)` cast, which is why the method carries `@SuppressWarnings("unchecked")`. The typed result then depends on inference from the assignment target, not on anything the compiler can check.

The only step that needs the reflective lookup is the first one. The launcher intent comes from the package manager, and the test does not know its activity class in advance. The comment in `start` says as much. So I keep the lookup for the launcher intent alone and give every other step a path that builds from the class it has just asserted.

My plan is to split `start` in two. A typed `start(Class<T>, Intent)` holds the build, setup and looper idle. The intent-only `start(Intent)` keeps its name and its `Activity` result, so `Activity splash = start(launch)` reads as before. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and delegates. That removes the unchecked cast entirely. It is also slightly sharper: if the launcher component somehow named a class that is not an activity, `asSubclass` throws a `ClassCastException` at the lookup, rather than the failure surfacing later from inside Robolectric's builder. For the real launcher intent, which names the splash activity, both versions build the same activity.

`next` becomes `follow(Activity, Class<T>)`. It keeps both comments, the `getNextStartedActivity` call and the `assertEquals` on the component class name exactly as they are, and then returns `start(expected, intent)`. The assertion is untouched, so nothing is loosened. If nothing was started, the intent is still null and the line that reads its component still throws, as the comment says. The helper now needs the bound `T extends Activity` instead of `Class<?>`. All four classes passed to it are activities that the old code already handed to `Robolectric.buildActivity`, so the bound only states what was already true.

The second repeated shape is a click immediately followed by the next step. It appears three times: `getstart` on the start screen, `exit_no` on the exit screen and `start` on the menu. Each pairs `findViewById(id).performClick()` with `start(next(sameActivity, X.class))`. I fold that into a small `press(Activity, int, Class<T>)` that clicks the view and then follows the started intent from the same activity. The back-press step and the splash's delayed start are not clicks. They stay as explicit `follow` calls, so the looper advance and `onBackPressed` remain visible in the test body where the reader expects them.

I considered going further and folding `Screens.save` into the step helper, but the saves are not uniform. The splash is saved before the looper is advanced. The reopened menu after No is not saved at all. The browser home is saved only after `Screens.idleUntil` has waited for `HomeLayout`. A helper that always saved would either change which screenshots exist or need flags, which is more machinery than the duplication it removes. I also don't want to change the screenshot names or count, since anything reading `target/screens` probably relies on them.

The splash step needs care with ordering. The test advances the looper eight seconds, follows to the start screen, and only then asserts `splash.isFinishing()`. With `follow` that order is unchanged: the assertion still comes right after the start screen is built, then the screenshot. In the exit flow, `two` is reassigned to the result of pressing No on the exit screen. That assignment still produces a fresh menu instance built from the intent the exit screen recorded, and the Start press then happens on that new instance, as the comment says.

`main` is captured by the `idleUntil` lambda, so it must stay effectively final. It is assigned once from `press(two, R.id.start, MainActivity.class)`, and inference gives `MainActivity` directly without any cast. The other variables stay declared as `Activity`, so the body does not start depending on the concrete screen types beyond what the assertions need. Reassigning `two` from a `ME_Two_Activity` result is fine.

Every check is still made. There are five class-name assertions (start screen, menu, exit, menu again, main), counting the menu twice. The `isFinishing` assertion on the splash stays, as do the five screenshots, the `HomeLayout` visibility check and the one-tab count. The only behavioural difference is the earlier and clearer failure if the launcher ever names a non-activity class.

One more thing to check is which exceptions the helpers declare. Only the intent-only `start` still calls `Class.forName`, so it alone keeps `throws Exception`. The typed `start`, `follow` and `press` throw nothing checked. The test method keeps its `throws Exception`, which still covers the launcher lookup and probably `Screens.save`.

@@ -44,22 +44,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) throws Exception {
-        // The class is read from the intent's component, so the launcher intent, whose activity
-        // class is not known in advance, goes through the same path; the cast is unchecked.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Intent intent) throws Exception {
+        // Only the launcher intent, whose activity class is not known in advance, is resolved by
+        // name; asSubclass fails at once if that class is not an activity.
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private static Intent next(Activity from, Class<?> expected) {
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // if nothing was started it returns null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        // The activity is built from the class just asserted, so it comes back typed.
+        return start(expected, intent);
+    }
+
+    private static <T extends Activity> T press(Activity on, int button, Class<T> expected) {
+        // Clicks the button and follows the activity that the click started.
+        on.findViewById(button).performClick();
+        return follow(on, expected);
     }
 
     @Test
@@ -72,25 +82,22 @@
         // Advances the main looper's clock eight seconds so any delayed start the splash posts
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Activity one = start(next(splash, ME_One_Activity.class));
+        Activity one = follow(splash, ME_One_Activity.class);
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing());
         Screens.save(one, "2-start");
 
-        one.findViewById(R.id.getstart).performClick();
-        Activity two = start(next(one, ME_Two_Activity.class));
+        Activity two = press(one, R.id.getstart, ME_Two_Activity.class);
         Screens.save(two, "3-menu");
 
         // Back on the menu opens the exit screen rather than closing the app.
         two.onBackPressed();
-        Activity exit = start(next(two, ME_Exit_Activity.class));
+        Activity exit = follow(two, ME_Exit_Activity.class);
         Screens.save(exit, "4-exit");
-        exit.findViewById(R.id.exit_no).performClick();
         // No starts the menu again, and the test continues on the new instance.
-        two = start(next(exit, ME_Two_Activity.class));
+        two = press(exit, R.id.exit_no, ME_Two_Activity.class);
 
-        two.findViewById(R.id.start).performClick();
-        MainActivity main = start(next(two, MainActivity.class));
+        MainActivity main = press(two, R.id.start, MainActivity.class);
         // HomeLayout is set only after setup, so the checks wait for it.
         Screens.idleUntil(() -> main.HomeLayout != null, 5000);
         Screens.save(main, "5-browser-home");
